Unknown fields that arrive as groups do not print properly. When a message carries an unknown group, the printer puts the whole group on a single line as "N: " followed by the plain string form of the group's container. The fields inside the group never appear. Everything else unknown prints readably under its field number, so this is the one case where the dump hides data.

An unknown group should print as a nested block under its field number, with its inner fields indented two columns deeper and named by field number. Groups nested inside groups should nest again.

At the end of printMessage, unknown fields are walked by index over unknownFields.count. Each one is handed to appendField with the field number as its name, taken from tags[i] >>> 3, and values[i] as its value. appendField then chooses how to render that value by type. String, ByteSource, ProtoMessage and Map.Entry each have their own branch. Anything else falls into the final branch, which writes ": " and then the value's toString.

That works for most wire types. A varint or fixed-width value is most likely held as a boxed number, and a length-delimited value as a ByteSource, so both come out readably. A group is different. The unknown-field container most likely stores a group's contents as a nested UnknownFields instance. That matches the shape already used here: a count, a tags array and a values array, which can hold another such set. No branch of appendField recognises UnknownFields, so a group drops into the toString branch.

Unless UnknownFields overrides toString with something meaningful, a group with field number 3 prints as "3: " followed by an identity-style string such as the class name and a hash. The varints, strings and sub-groups inside it are lost from the output, even though everything needed to print them is in the object.

Take a concrete case. The start-group tag for field 3 is (3 << 3) | 3 = 27, and 27 >>> 3 gives the name "3". Say the group holds one varint with tag 8 and value 150, so its name is "1". Today the message prints "3: " and the container's string form on one line. After the fix it prints "3 {", then "1: 150" on the next line indented two columns deeper, then "}" back at the outer indent. That is the same shape a known nested message already gets.

The natural model for the fix is the ProtoMessage branch. It appends " {", recurses into printMessage at indent + 2, then writes a newline, the original indent and "}". A group needs the same framing, but its body is an unknown-field set rather than a reflected message. So the body should be the same unknown-field loop that printMessage runs for top-level unknowns. I could copy that loop into the new branch, but then the naming rule (tag >>> 3) would live in two places and could drift. I prefer to lift the loop into one private helper. It takes the builder, an indent and an UnknownFields, and keeps the existing null check. printMessage calls it for message.unknownFields, and the new branch in appendField calls it for the group at indent + 2.

Recursion follows from this for free. A group inside a group is itself a value in the inner set. When the helper hands it to appendField, it hits the new branch again and nests at indent + 4. Indentation of any depth is already handled by appendIndent, which copies from SPACES in chunks of up to 80.

I considered treating groups in printMessage alone, for example by checking the wire type with (tags[i] & 7) == 3 before calling appendField. That would work at the top level. But appendField is the single place that maps values to text, and nested groups reach appendField straight from the helper. Dispatching on the value's type in appendField handles every depth uniformly and does not depend on which wire type a given store uses for groups. I also considered making UnknownFields print itself. That belongs to another class and would not know about this file's indent or naming rules.

For edge cases, a null unknownFields at top level still prints nothing, because the helper keeps that null check. An empty group prints "3 {" followed by a newline and "}" at the original indent. That matches how an empty nested message already prints, since printMessage adds nothing and the closing lines are written anyway. The new branch sits after the Map.Entry branch and before the final else, so numbers, booleans and enums keep their toString rendering. The List and Map unrolling at the top of appendField runs first, and UnknownFields is presumably neither, so nothing else changes order. Top-level unknown fields still print last, in stored order, with the same names. Only the group case changes.

The class comment says unknown fields come last, named by field number. I will extend it to say that a group among them prints as a nested block. The inline comment about shifting the tag right by 3 moves into the helper with the loop, and stays true there.

A test should build a message whose unknown fields hold a varint, a length-delimited value and a group. The group should contain a varint and a nested group. The test then checks the exact printed text: names taken from tag >>> 3, a " {" after each group's name, inner lines two columns deeper per level, and closing braces aligned with their opening line. A second case should cover an empty group, to pin the "{" then "}" shape. A third should confirm that a message with no unknown fields prints exactly what it prints today.

@@ -4,7 +4,8 @@
  * is a repeated, map or singular field and whether it is set, then passes the name and value to
  * appendField. appendField writes one line per value, converts the name to snake case and escapes
  * strings and bytes. For nested messages it calls back into printMessage with the indent raised by
- * 2. Unknown fields come last, named by field number.
+ * 2. Unknown fields come last, named by field number; a group among them prints as a nested block
+ * whose own unknown fields are named the same way.
  */
 package unnamed;
 
@@ -135,6 +136,14 @@
                 sb.append('\n');
                 appendIndent(indent, sb);
                 sb.append('}');
+            } else if (value instanceof UnknownFields) {
+                sb.append(" {");
+                // An unknown group holds its own unknown fields; they print as sub-fields two
+                // columns deeper, named by field number, and groups inside them nest further.
+                appendUnknownFields(sb, indent + 2, (UnknownFields) value);
+                sb.append('\n');
+                appendIndent(indent, sb);
+                sb.append('}');
             } else {
                 sb.append(": ");
                 // Remaining values, such as numbers, booleans and enums, are written in their
@@ -156,6 +165,20 @@
             }
             sb.append(SPACES, 0, i2);
             i -= i2;
+        }
+    }
+
+    /**
+     * Appends each unknown field on its own line at the given indent, in stored order and named by
+     * field number. A null set appends nothing.
+     */
+    private static void appendUnknownFields(StringBuilder sb, int indent, UnknownFields unknownFields) {
+        if (unknownFields != null) {
+            for (int i = 0; i < unknownFields.count; i++) {
+                // Unknown fields are named by field number: shifting the wire tag right by 3 drops
+                // the wire type, so tag 26 prints as "3".
+                appendField(sb, indent, String.valueOf(unknownFields.tags[i] >>> 3), unknownFields.values[i]);
+            }
         }
     }
 
@@ -249,13 +272,6 @@
                 }
             }
         }
-        UnknownFields unknownFields = message.unknownFields;
-        if (unknownFields != null) {
-            for (int i = 0; i < unknownFields.count; i++) {
-                // Unknown fields are named by field number: shifting the wire tag right by 3 drops
-                // the wire type, so tag 26 prints as "3".
-                appendField(sb, indent, String.valueOf(unknownFields.tags[i] >>> 3), unknownFields.values[i]);
-            }
-        }
+        appendUnknownFields(sb, indent, message.unknownFields);
     }
 }
